A chat token refresh gives up on the first problem. If the single request gets no reply, or the server answers with a 5xx status, the failure callback runs at once, even though such faults often pass by themselves and the user loses the chat token over one bad moment. Make the fetch tolerate one fault of this kind: send the same request one more time, and report failure only if that also fails. Replies that a repeat would not change, such as a 4xx status or a 200 without a body, must still fail immediately. Callers should still get exactly one outcome per fetch.

Today fetch builds one DeviceProviderRequest, hands it to the API client with a TokenFetchCallback, and that is the only attempt. In the callback, onFailure ignores the throwable and invokes failure directly. In onResponse, anything that is not a 200 with a body lands in the else branch, which logs the status and invokes failure too. So a dropped connection, a 503 and a 403 all end the same way, although only the first two have a fair chance of going differently a moment later.

The cause is that the callback knows a single way to fail. It needs to tell a fault that may pass from one that is final, and something has to decide whether another attempt is still allowed. I want to keep those two decisions apart: the callback classifies the reply, and the code that sends the request counts the attempts. That suggests giving the callback a second function, transientFailure, next to failure. While an attempt remains, it sends the request again; on the last attempt it is simply the caller's onFailure. The callback then needs no counter and no nullable hook.

I could put the repetition in whoever calls fetch instead, but the caller's onFailure takes no arguments, so by that point the status and the throwable are gone. Widening that callback would change the ChatAccessTokenFetcher contract for every implementer. The chat service constructs this class today, and since I add no constructor parameter, that construction needs no change.

For the classification, I treat every call to the callback's onFailure as transient, because no usable reply arrived. I do not filter by exception type: I would have to know how the client wraps its errors, and with a bound of two requests a wrong guess costs one extra call at most. For replies, the line is statusCode at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx says the request itself is refused, and repeating identical content would probably bring the same refusal. The second request goes out without a delay. A wait would need a scheduler and a choice of thread, which is a lot of machinery for one repeat.

Take a 503 followed by a 200 with a token. Under the present lines the 503 logs the warning and invokes failure, and no second request exists. Under the new lines MAX_ATTEMPTS is 2, so the first call has attemptsLeft 2, the 503 logs the same warning, and transientFailure calls requestToken with attemptsLeft 1; the 200 then follows the success path. With 503 twice, the second callback holds onFailure as its transientFailure, so the caller hears of failure once, after two warnings. A 403 logs once and fails after one request, as it does now.

A 200 with a null body deserves care, since it shares the else branch with the error statuses. Its status is 200, below the threshold, so it still goes straight to failure. The comment above the condition says it behaves like any non-200 status, which stops being true for server errors, so I reword it. The file's header comment should mention the second request as well.

The device id is read once, in fetch, and the built request is passed along. Both attempts therefore carry the same device id and provider type, and the repository is not read again from whatever thread delivers the reply. What a caller can notice is that failure may arrive later, after a second round trip. It is worth checking that the API client does not already repeat requests on its own, because the two bounds would multiply. Refreshing a token twice is probably harmless on the server, but that should be confirmed too.

Tests should use a fake client that records requests and lets the test answer each one. They should pin that a throwable and then a good reply give one onSuccess and no onFailure; that two throwables give exactly two requests and one onFailure; that 500 repeats while 499 does not; and that a 200 with a null body fails after a single request. One more check is that both recorded requests are the same object.

@@ -3,7 +3,8 @@
  * sends the device id from the local repository and the provider type to the API client. The
  * private callback class then turns the reply into onSuccess with the token, or into onFailure. On
  * success, the identity goes to the userIdentityFetched hook before onSuccess runs, if an identity
- * is present.
+ * is present. A request that gets no reply, or a server error, is sent once more before
+ * onFailure runs.
  */
 package co.lorbemex.android
 
@@ -23,9 +24,24 @@
     override fun fetch(providerType: String,
                        onSuccess: (token: String) -> Unit,
                        onFailure: () -> Unit) {
-        apiManager.refreshChatAccessToken(chatId,
-                DeviceProviderRequest(localRepository.device.deviceId, providerType),
-                TokenFetchCallback(onFailure, this, onSuccess))
+        val request = DeviceProviderRequest(localRepository.device.deviceId, providerType)
+        requestToken(request, MAX_ATTEMPTS, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the request, and sends it again after a transient failure while attempts are left.
+     */
+    private fun requestToken(request: DeviceProviderRequest,
+                             attemptsLeft: Int,
+                             onSuccess: (token: String) -> Unit,
+                             onFailure: () -> Unit) {
+        val transientFailure: () -> Unit = if (attemptsLeft > 1) {
+            { requestToken(request, attemptsLeft - 1, onSuccess, onFailure) }
+        } else {
+            onFailure
+        }
+        apiManager.refreshChatAccessToken(chatId, request,
+                TokenFetchCallback(onFailure, this, onSuccess, transientFailure))
     }
 
     /**
@@ -33,9 +49,11 @@
      */
     private class TokenFetchCallback(val failure: () -> Unit,
                                      val owner: ChatAccessTokenFetcherImpl,
-                                     val success: (token: String) -> Unit) : ResponseCallback<Credentials> {
+                                     val success: (token: String) -> Unit,
+                                     val transientFailure: () -> Unit) : ResponseCallback<Credentials> {
         override fun onFailure(httpRequest: HttpRequest2, throwable: Throwable) {
-            failure.invoke()
+            // No usable reply arrived, so another attempt may still succeed.
+            transientFailure.invoke()
         }
 
         override fun onResponse(httpRequest: HttpRequest2, response: HttpResponse2<Credentials>) {
@@ -44,7 +62,8 @@
             val statusCode = response.statusCode
 
             // A 200 with a null body takes the else branch, which logs the status and fails, the
-            // same as any non-200 status.
+            // same as any other status below 500. A server error is logged there too, but counts
+            // as transient.
             if (statusCode == HttpURLConnection.HTTP_OK && chatAccessToken != null) {
 
                 // A null token fails without a log, while a missing identity only logs a warning
@@ -62,8 +81,17 @@
 
             } else {
                 Logger2.warning("Failed to refresh the access token with [%d] %s", statusCode, response.bodyString)
-                failure.invoke()
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    transientFailure.invoke()
+                } else {
+                    failure.invoke()
+                }
             }
         }
     }
+
+    private companion object {
+        // The first request and one repeat.
+        const val MAX_ATTEMPTS = 2
+    }
 }
